The activity page only shows anything when the advertisement list for the current activity has at least two entries. With exactly one entry, that entry is silently dropped. With none, the user sees a bare grey scroll area under the title bar and has no idea whether the page is broken or just empty. The page should show a lone entry as the usual full-width, tappable banner. When there are no entries, it should say plainly that there are no activities ("暂无活动"), so the screen never looks blank by accident.

Today loadUI fetches the list with getAdverInfoDataListByPosition(Base.activityID) and wraps all layout work in a single check, pAdverInfodataList.size() >= 2. Inside that check, entry 0 becomes the banner, entries 1 to size-2 fill the two-column grid, and entry size-1 becomes the narrow bottom strip. The comment above the check already admits the rest: with fewer than two entries nothing is added to the scroll content and isUILoaded stays false. The top bar and the grey scroll view are created before the check, so an empty or one-entry list leaves a titled page with an empty 0xFFCCCCCC area below it.

The cause is that the layout was written for the full banner, grid and strip arrangement only. That arrangement needs two distinct entries, because the banner takes the first one and the strip takes the last. With one entry, the first and last are the same object, so the existing block cannot simply run. If I only loosened the check to >= 1, the same entry would appear twice: once as the banner and once as the strip at y = appScreenWidth / 2.

So I keep the existing block exactly as it is for two or more entries and add two branches after it. For size() == 1, entry 0 goes on as the banner alone. It uses the same SmartImageView with FIT_XY, the same waitforloading placeholder, and the same transparent Button whose tag carries the entry and whose touch listener passes ration_url to handleEventWithURL on ACTION_UP. For an empty list, a TextView with "暂无活动", centred with Gravity.CENTER and in dark grey, is placed in the banner's slot. The guanggao_x, guanggao_y, guanggao_width and guanggao_height variables still hold 0, 0, appScreenWidth and appScreenWidth / 2 at that point, because they are set just before the list is fetched. Both new branches can reuse them directly.

I considered pulling the repeated image-plus-button code into a helper and calling it from every place. The file already repeats that pattern three times inline, though, and touching the working grid and strip code for this feature would widen the change without need. Writing the single-entry banner inline, like the others, keeps the file consistent and leaves the multi-entry layout untouched.

On isUILoaded: the once-only guard should take effect whenever real entries are on screen. The single-entry branch therefore sets it to true, just like the multi-entry branch. The empty branch leaves it false, which matches today's behaviour for an empty list. The comments around the check and above the existing isUILoaded = true both describe the old "only inside the size check" rule, so I reword them to match. The empty notice also adds one TextView to formView, which means two new imports are needed: android.widget.TextView and android.view.Gravity.

Two examples on a 480-wide screen. With one entry, the present code adds nothing to the scroll content below the top bar. The new code puts a 480×240 banner image at (0, 0) in the scroll content, with a tappable button over it. With zero entries, the present code again shows only grey. The new code shows a 480×240 text area at (0, 0) reading "暂无活动". With five entries nothing changes: the banner spans 0 to 240, grid rows start at 240 and 480, and the strip sits at 720, 60 tall.

Edge cases: if the list call returned null, today's code would already fail on size(), and I leave that as it is. Entries with a null url fall back to the placeholder drawable, just as in the existing tiles. The content view keeps its fixed 2000 height, so the single banner or notice sits at the top with grey below, the same as the short lists already show.

For testing, the existing comparison between the ads served for a position and the ad buttons found in the page view should now also hold when exactly one ad is served: one transparent button, tagged with that entry, and tapping it should hand its ration_url to the controller. A second case should serve no ads and check that there are no ad buttons and that a text view with "暂无活动" is present. A third should confirm that the two-entry and five-entry layouts keep their current positions.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.Base.Base;
 import com.Base.CommUIElement.TopBarView;
@@ -179,8 +181,9 @@
 		    
 		        ArrayList pAdverInfodataList = Base.pSysController.pAdverInfoDataMgr.getAdverInfoDataListByPosition(Base.activityID);
 		        
-		        // With fewer than two entries nothing is added to the scroll content and
-		        // isUILoaded stays false.
+		        // Two or more entries get the banner, grid and strip layout. A single entry is
+		        // shown as the banner alone, and an empty list shows a notice in its place
+		        // while isUILoaded stays false.
 		        if (pAdverInfodataList.size() >= 2)
 		        {
 		        	{
@@ -326,9 +329,49 @@
 		        		totalHeight += guanggao_height;
 		        	}
 		        	
-		        	// Set only inside the size check, so the once-only guard takes effect only
-		        	// after the entries are laid out.
+		        	// Set only once entries are laid out, so the once-only guard takes effect
+		        	// only after that.
 		        	isUILoaded = true;
+		        }
+		        else if (pAdverInfodataList.size() == 1)
+		        {
+		        	// A single entry has no grid or strip to fill, so it is shown as the banner
+		        	// alone at the top of the scroll content.
+		        	AdverInfoData pAdverInfoData = (AdverInfoData)pAdverInfodataList.get(0);
+		        	
+		        	SmartImageView pImageView = new SmartImageView(this);
+		        	Base.loadView(formView, pImageView, guanggao_x, guanggao_y, guanggao_width, guanggao_height);
+		        	pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		        	pImageView.setImageUrl(pAdverInfoData.url, R.drawable.waitforloading, R.drawable.waitforloading);
+		        	
+		        	Button guangGaoButton = new Button(Base.currentActivityContext);
+		        	guangGaoButton.setBackgroundColor(Color.TRANSPARENT);
+		        	guangGaoButton.setTag(pAdverInfoData);
+		        	Base.loadView(formView, guangGaoButton, guanggao_x, guanggao_y, guanggao_width, guanggao_height);
+		        	guangGaoButton.setOnTouchListener(new View.OnTouchListener(){
+		        	
+		        		@Override
+		        		public boolean onTouch(View v, MotionEvent event) {
+		        			if(event.getAction() == MotionEvent.ACTION_UP)
+		        			{
+		        				AdverInfoData pAdverInfoData = (AdverInfoData)v.getTag();
+		        		        Base.pSysController.handleEventWithURL(pAdverInfoData.ration_url);
+		        			}
+		        			return true;
+		        		}
+		        	});
+		        	
+		        	isUILoaded = true;
+		        }
+		        else
+		        {
+		        	// With no entries the page would otherwise be an empty grey area, so a
+		        	// notice in the banner's place tells the user there is nothing to show.
+		        	TextView emptyTextView = new TextView(Base.currentActivityContext);
+		        	Base.loadView(formView, emptyTextView, guanggao_x, guanggao_y, guanggao_width, guanggao_height);
+		        	emptyTextView.setText("暂无活动");
+		        	emptyTextView.setTextColor(Color.DKGRAY);
+		        	emptyTextView.setGravity(Gravity.CENTER);
 		        }
 			}
 		}
